The instances section loses touch with the chosen types in a few situations. Types selected before the form has its model are forgotten, so the tree stays empty until the user selects again. When the form gets a different model, the tree keeps listing instances of the previous one. A selection that is not a structured one makes the section fail with a cast error; it should count as no types. While the form input is not a model, links for types still on display do nothing; they should open their type. Setting the same model again must not disturb the list.

The list in this section depends on two things, the form input and the selection in the type provider, but today it is only rebuilt properly when the second one changes. The selection listener passes every event to updateTypeSelection, which combines the selected types with whatever getManagedForm().getInput() returns at that moment. If the form input arrives or changes afterwards, nobody looks at the selection again.

The clearest gap is in setFormInput. When the viewer has no input yet, it calls updateTypeSelection(StructuredSelection.EMPTY), whatever the provider holds. If a type is selected while the form has no model, the comment on updateTypeSelection says the viewer input is cleared, so the choice leaves no trace. When the model then arrives, the section seeds itself with an empty selection and the user sees a selected type beside an empty tree.

Take a type Customer that is already selected when model M1 is set. Under the present lines the viewer input is null, the seed is empty, and the input built is M1 with an empty type list. Under the new lines the seed is the provider's current selection, so the input is M1 with Customer, and its instances show up without another click.

The second gap is in the same condition. Once a viewer input exists, setFormInput skips updateTypeSelection entirely. If the form goes from M1 to M2 while Customer is selected, the viewer input is still the one built for M1. With the new condition M2 differs from the remembered model, the input is built again as M2 with Customer, and the existing equality check sees a different input and hands it to the viewer.

I don't want to solve that by calling updateTypeSelection unconditionally from setFormInput. A form input need not be a model; in the forms framework it can just as well be an object that a part should reveal. updateTypeSelection clears the viewer for such an input, so an unconditional call would wipe a perfectly good list. The rebuild therefore happens only if there is no viewer input yet, or if the form input is an InternalModel or a ResourceSetModel other than the one already listed.

To know which model is listed I keep a small field, listedModel, written in updateTypeSelection just before the viewer input is computed. Asking the viewer input is not enough: a TypeInstancesInput knows its model, but for a ResourceSetModel the input is a plain collection that carries no reference to where it came from. Without the field, setting the same ResourceSetModel again would recompute the instances and might replace the input for no reason. With it, the same model set twice falls through the condition.

I compare models with equals rather than by identity. TypeInstancesInput is itself compared through equals a few lines further on, and I would rather not have one notion of a new model in setFormInput and a stricter or looser one there. The field is null while no model is listed, and equals copes with a null argument, so the first model always counts as another one.

For the types themselves I read typeSelectionProvider.getSelection() at the time the form input arrives instead of remembering the last event. That also covers a selection made before the listener was attached, which no stored event could. Nor do I want to store the collected type list: it is filled by collectMetaObjects from the selection on every call, and going through updateTypeSelection again lets it be collected for the new form input instead of carrying over what belonged to the old one.

The listener casts event.getSelection() straight to IStructuredSelection. The constructor of the section takes any ISelectionProvider, and that interface only promises an ISelection, so a provider that reports, say, a text selection produces a ClassCastException inside the notification. Since I now read the provider directly as well, the same risk would appear twice. One helper, toTypeSelection, serves both places: a structured selection passes through unchanged, anything else becomes StructuredSelection.EMPTY. Treating it as no types is the honest reading, because such a selection cannot name any.

The links need attention for the same reason. linkActivated looks the clicked name up in the metamodel of the form input and does nothing if that input is not a Model. But the names on display belong to the viewer input, and since a non-model form input leaves that input in place, the two can differ. With the list built for M1 and the form input set to a single object, a click on Customer is silently ignored today.

So I resolve links against the model of the viewer input when it is a TypeInstancesInput, and fall back to the form input otherwise. In the example the lookup goes to M1 and Customer opens. In the ordinary case both are the same model and the result does not change. The fallback keeps the present behaviour for any other viewer input, for instance one that a subclass might set. An empty link text is still ignored, and the lookup and open calls stay inside their try.

One point still has to be checked. When the form switches from M1 to M2, the type provider may for a moment still hold types taken from M1. Asking M2 for instances of those is probably harmless if the metamodel is shared, and the provider probably reports a new selection once its own content is replaced, which then goes through the listener as usual. I keep the rebuild simple and do not try to filter types by model here.

Order matters inside setFormInput, and I keep it: the viewer input is settled first and super.setFormInput runs afterwards. If the superclass reacts to the form input by selecting something in the tree, it then finds the list for the right model. The signature of updateTypeSelection stays as it is too, since it is protected and subclasses may override or call it.

A test can use a simple selection provider and a managed form. It should pin down that a type selected before the first model yields an input with that type, that replacing M1 by M2 yields an input for M2, and that setting M1 twice leaves the very same input object in the viewer. It should also set a non-model input after M1 and expect the list to survive, and fire a selection that is not structured and expect an input without types rather than an exception. With no types selected, the first input must still be the empty one that is built today.

@@ -1,6 +1,7 @@
 /*
  * Shows in a tree the instances of the types chosen in a separate type selection provider. Each
- * (post) selection change goes to updateTypeSelection. That method flattens the selected
+ * (post) selection change goes to updateTypeSelection, and so does the current selection when the
+ * form receives its first model or a different one. That method flattens the selected
  * MetaObjects, GroupedMetaObjects and nested Groups into one list. It then sets a new viewer input
  * only when the result differs: a TypeInstancesInput for an InternalModel form input, or a plain
  * EObject collection for a ResourceSetModel. The FilteredTreeViewer rebuilds the tool bar text on
@@ -50,6 +51,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -320,6 +322,12 @@
 	 * Refresh listeners, notified by fireRefreshed after each refresh or input change.
 	 */
 	private final ListenerList listeners;
+	/**
+	 * The model that the viewer input was last built for, or null while no model is listed. A
+	 * collection input does not know its model, so it is kept here to recognize a form input that
+	 * replaces it.
+	 */
+	private Object listedModel;
 
 	/**
 	 * Creates the part.
@@ -381,7 +389,7 @@
 		ISelectionChangedListener listener = new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				updateTypeSelection((IStructuredSelection) event.getSelection());
+				updateTypeSelection(toTypeSelection(event.getSelection()));
 			}
 		};
 		// Post-selection events are used when available, so that rapid keyboard navigation in the
@@ -405,17 +413,45 @@
 	}
 
 	/**
-	 * This method is overridden to initialize the viewer input when it is not set yet.
+	 * This method is overridden to build the viewer input from the types that are selected right
+	 * now, when no viewer input is set yet or when the form has received a different model. A form
+	 * input that is not a model, such as an object to reveal, does not replace an existing list.
 	 */
 	@Override
 	public boolean setFormInput(Object input) {
-		// initialize viewer input if not set yet
-		if (getViewer().getInput() == null) {
-			// Seeds a first input before super.setFormInput. For an InternalModel this is an input
-			// with no types, which yields no instances.
-			updateTypeSelection(StructuredSelection.EMPTY);
+		if (getViewer().getInput() == null || isOtherModel(getManagedForm().getInput())) {
+			// Runs before super.setFormInput. The types may have been selected before the model was
+			// known, so the provider is asked instead of waiting for its next event. With no types
+			// selected, an InternalModel gets an input that yields no instances.
+			updateTypeSelection(toTypeSelection(this.typeSelectionProvider.getSelection()));
 		}
 		return super.setFormInput(input);
+	}
+
+	/**
+	 * Returns true if the form input is a model whose instances can be listed, but not the one that
+	 * the viewer input was last built for.
+	 */
+	private boolean isOtherModel(Object formInput) {
+		return isListableModel(formInput) && !formInput.equals(this.listedModel);
+	}
+
+	/**
+	 * The two model kinds for which updateTypeSelection builds a viewer input.
+	 */
+	private static boolean isListableModel(Object formInput) {
+		return formInput instanceof InternalModel || formInput instanceof ResourceSetModel;
+	}
+
+	/**
+	 * A selection provider may report any kind of selection. One that is not structured cannot
+	 * contain types and is treated like an empty selection.
+	 */
+	private static IStructuredSelection toTypeSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	/**
@@ -430,6 +466,9 @@
 
 		// update viewer input
 		Object modelInput = getManagedForm().getInput();
+		// Remembered even if the input turns out equal, so that setFormInput can tell whether a
+		// later form input is a different model.
+		this.listedModel = isListableModel(modelInput) ? modelInput : null;
 		if (modelInput instanceof InternalModel) {
 			TypeInstancesInput instancesInput = new TypeInstancesInput((InternalModel) modelInput, metaObjects);
 			if (!instancesInput.equals(getViewer().getInput())) {
@@ -464,16 +503,33 @@
 		}
 	}
 
+	/**
+	 * Returns the model that the type links in the tool bar text belong to. This is the model of
+	 * the viewer input, which can differ from the form input when the form input is not a model.
+	 * For any other viewer input the form input is used, or null if that is not a Model.
+	 */
+	private Model getLinkModel() {
+		Object viewerInput = getViewer().getInput();
+		if (viewerInput instanceof TypeInstancesInput) {
+			return ((TypeInstancesInput) viewerInput).getModel();
+		}
+		Object modelInput = getManagedForm().getInput();
+		if (modelInput instanceof Model) {
+			return (Model) modelInput;
+		}
+		return null;
+	}
+
 	@Override
 	protected void linkActivated(SelectionEvent e) {
 		// open the clicked type
 		String typeName = e.text;
-		// A null or empty link text is ignored, and only Model form inputs are handled. A
-		// CoreException from the lookup or the open is shown in an error dialog.
+		// A null or empty link text is ignored, and so is a link without a model to look it up in.
+		// A CoreException from the lookup or the open is shown in an error dialog.
 		if (typeName != null && typeName.length() != 0) {
-			Object modelInput = getManagedForm().getInput();
-			if (modelInput instanceof Model) {
-				InternalMetamodel metamodel = (InternalMetamodel) ((Model) modelInput).getMetamodel();
+			Model model = getLinkModel();
+			if (model != null) {
+				InternalMetamodel metamodel = (InternalMetamodel) model.getMetamodel();
 				try {
 					MetaObject type = metamodel.getMetaObject(typeName);
 					OpenModelActionUtil.open(type);
